The subscribe toggle on knowledge-base subject rows cannot be trusted. Its icon and state come from an asynchronous lookup, and nothing checks that the answer still belongs to the subject the row shows. When a row is recycled while a lookup is still running, a late answer can paint another subject's state onto it. The screen also has no way to show a new state right after the user subscribes or unsubscribes, or to ask which state a row shows, short of rebinding it. The toggle should show the bound subject's real state, and the screen should be able to set and read it directly.

Today `setViewData` handles the toggle like this. It checks that `imgBtn` exists, then calls `DataCacheManager.getInstance().findSubjectByCode(entity.getCode(), ...)`. The anonymous `IDataListener` sets the icon and tag in its `onResult`: a non-null result gives `ic_btn_nike_blue` with `KBASE_SUBJECT_STATE_SUBSCRIBED`, and a null result gives `btn_add_gray` with `KBASE_SUBJECT_STATE_UNSUBSCRIBED`. The callback writes straight to `imgBtn`, and it does that whenever it fires.

A RecyclerView reuses holders, so that is a problem. The same holder can be bound to subject A, scrolled away and bound to subject B before A's lookup has answered. The listener still holds the holder's `imgBtn`, and nothing records which subject the holder shows now. Whichever answer arrives last wins.

Take a concrete case. The holder is bound to code "A", which is not subscribed, and the lookup is slow. The holder is then rebound to "B", which is subscribed, and B's lookup answers first, so the row shows the blue tick with the subscribed tag. Then A's lookup answers with null. Today that late answer sets the gray add icon and the unsubscribed tag on B's row. A tap on the toggle then forwards a view whose tag says unsubscribed for a subject that is subscribed.

The image part of the same method already deals with reuse: it cancels the pending display task so an earlier row's image cannot land in the view. The toggle needs the same kind of protection.

The second gap is that the subscribed and unsubscribed styling exists only inside that anonymous callback. After the user taps the toggle and the subscription changes, the screen can only show the new state by rebinding the row, which runs another lookup. It also has no clean way to ask the holder what it shows. It can read the clicked view's tag, but only from a click, and it has to know how the tag is encoded.

My plan has three parts. First, the holder remembers the code it is bound to, in a new `boundCode` field. `setViewData` assigns it as its first step: the entity's code, or null when the entity is null. Second, the code passed to the lookup is captured in a final local, and the callback compares it with `boundCode` using `TextUtils.equals`. That handles nulls on either side, and I assume the code is a string, as the lookup signature suggests. When the two differ, the callback returns without touching the button, because the lookup for the current subject will set it. Third, the icon and tag writing moves into a public `setSubscribed(boolean)` that the callback calls with `data != null`. A public `isSubscribed()` reads the tag back, and a public `getBoundCode()` reports which subject the holder shows. With those, the screen can find the holder for an adapter position, probably through the RecyclerView's position lookup, call `setSubscribed` right after a successful subscribe, and ask for the state or code without decoding tags.

I thought about two other fixes. One is to cancel the pending lookup on rebind, the way the image load is cancelled. But `DataCacheManager` probably offers no cancel call, and I will not invent one. The other is to create a fresh listener per bind and keep a reference to the newest one. Comparing against the bound code is simpler, and it has a useful property: if a row is rebound to the same subject, the older answer still describes that subject, so applying it is harmless.

I also thought about resetting the toggle to a neutral state when binding starts, so a recycled row does not show the previous subject's state until its lookup answers. That would mean setting the tag to null or to some third value. The item listener probably switches on that tag, so a new value could break it. I leave the pending state as it is and keep this change to stale answers and direct control. Because of that, the comment on `isSubscribed` only promises the state last shown, and false when there is no toggle or no state has been set yet.

For edge cases: `setSubscribed` and `isSubscribed` return early when `imgBtn` is null, since some layouts have no toggle. That matches the null check already used around the lookup. `boundCode` is assigned before the lookup starts, so a cache that answers synchronously inside `findSubjectByCode` still passes the comparison. A null entity clears `boundCode`, so any lookup still running for the old subject is dropped. `isSubscribed` compares with `tag.equals(Constants.KBASE_SUBJECT_STATE_SUBSCRIBED)`. That works whether the constant is a boxed number or a string, because `setTag` stored the same value. The existing constructor call with `from` 0, `setItemClickListener` and `setViewData` all keep their signatures. Icons, tags and click forwarding are unchanged for a row whose lookup answers while it is still bound to the same subject.

The header comment currently says the icon and tag are set asynchronously from the lookup. That stays true, but it should also mention that stale answers are ignored and that the state can be set directly. The comment about the tag recording state moves onto `setSubscribed`.

Back to the example under the new code. When A's null answer arrives, `code` is "A" and `boundCode` is "B", so the callback returns and B's row keeps the blue tick and the subscribed tag. In the direct case, after the user subscribes to B, the screen calls `setSubscribed(true)` on that holder. The icon becomes `ic_btn_nike_blue` and the tag becomes the subscribed constant at once, and `isSubscribed()` then returns true.

A test should pin down three things. First, a callback captured for one code and fired after rebinding to another code leaves the button's tag and icon unchanged. Second, a callback for the current code sets the subscribed or unsubscribed state exactly as before. Third, `setSubscribed` followed by `isSubscribed` round-trips both values, and both methods are no-ops, with `isSubscribed` returning false, on a layout without `img_subs`.

@@ -2,8 +2,10 @@
  * Shows one knowledge-base subject with its name, image and, where the layout has one, a subscribe
  * toggle. The from value given to the constructor chooses between the normal and the horizontal
  * image URL. The toggle's icon and tag are set asynchronously from whether DataCacheManager finds
- * the subject's code. Clicks on the row and on the toggle both forward the adapter position and
- * the clicked view to the item listener.
+ * the subject's code; an answer that arrives after the holder was rebound to another subject is
+ * ignored. Callers can also set and read the toggle's state directly, for example right after the
+ * user subscribes or unsubscribes. Clicks on the row and on the toggle both forward the adapter
+ * position and the clicked view to the item listener.
  */
 package com.fenlatro.doctor.ui.viewholder;
 
@@ -41,6 +43,10 @@
 
     ImageButton imgBtn;
 
+    // Code of the subject this holder is currently bound to. A lookup that answers after the
+    // holder has been rebound to another subject compares against it and is dropped.
+    String boundCode;
+
     public void initView(View view) {
         textView = (TextView) view.findViewById(R.id.tv_text);
         imageView = (ImageView) view.findViewById(R.id.img_sub);
@@ -52,6 +58,7 @@
 
     public void setViewData(SuggClassList.SuggEntity entity) {
 
+        boundCode = entity != null ? entity.getCode() : null;
         if (entity != null) {
             String url = null;
             // A from value other than 0 or 1 leaves url null, which falls through to the
@@ -77,23 +84,59 @@
 
             if(imgBtn != null) {
 
-                DataCacheManager.getInstance().findSubjectByCode(entity.getCode(), new DataCacheManager.IDataListener() {
+                final String code = entity.getCode();
+                DataCacheManager.getInstance().findSubjectByCode(code, new DataCacheManager.IDataListener() {
                     @Override
                     public void onResult(Object data) {
-                        // A non-null result means the subject is already subscribed. The tag
-                        // records that state on the button so it can be read back from the clicked
-                        // view.
-                        if (data != null) {
-                            imgBtn.setImageResource(R.drawable.ic_btn_nike_blue);
-                            imgBtn.setTag(Constants.KBASE_SUBJECT_STATE_SUBSCRIBED);
-                        } else {
-                            imgBtn.setImageResource(R.drawable.btn_add_gray);
-                            imgBtn.setTag(Constants.KBASE_SUBJECT_STATE_UNSUBSCRIBED);//关注
+                        // The holder may have been rebound to another subject while the lookup
+                        // was running; that subject's own lookup sets the toggle instead.
+                        if (!TextUtils.equals(code, boundCode)) {
+                            return;
                         }
+                        // A non-null result means the subject is already subscribed.
+                        setSubscribed(data != null);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the given subscription state on the toggle right away, without waiting for the row
+     * to be rebound. The tag records the state on the button so it can be read back from the
+     * clicked view. Does nothing when the layout has no toggle.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (imgBtn == null) {
+            return;
+        }
+        if (subscribed) {
+            imgBtn.setImageResource(R.drawable.ic_btn_nike_blue);
+            imgBtn.setTag(Constants.KBASE_SUBJECT_STATE_SUBSCRIBED);
+        } else {
+            imgBtn.setImageResource(R.drawable.btn_add_gray);
+            imgBtn.setTag(Constants.KBASE_SUBJECT_STATE_UNSUBSCRIBED);//关注
+        }
+    }
+
+    /**
+     * Returns whether the toggle last showed the subscribed state. False when the layout has no
+     * toggle or no state has been set on it yet.
+     */
+    public boolean isSubscribed() {
+        if (imgBtn == null) {
+            return false;
+        }
+        Object tag = imgBtn.getTag();
+        return tag != null && tag.equals(Constants.KBASE_SUBJECT_STATE_SUBSCRIBED);
+    }
+
+    /**
+     * Returns the code of the subject this holder is bound to, or null when it was bound to no
+     * subject.
+     */
+    public String getBoundCode() {
+        return boundCode;
     }
 
     private OnListItemClickListener itemClickListener;
